Suggestion filtering queries on whatever has been typed, even a single letter or nothing at all, as long as the view is visible. Very short text gives broad, unhelpful suggestions at the cost of a query each time. Let the owner of the filter set a minimum text length, not counting leading or trailing whitespace, below which no query runs. When the text falls below that minimum, suggestions left from longer text should disappear rather than linger. With no minimum set, everything must behave as it does today, and text that does qualify must still be queried exactly as typed.

The only thing that stops a query in performFiltering today is visibility: if the view or its window is hidden, the cursor is null, otherwise the branch that queries is taken. The length of the text plays no part. A null constraint becomes an empty string and goes the same way as any other text. For a suggestion source, the first keystroke is usually the least useful and the broadest, so an owner may well want to wait for a second or third character.

Skipping the query is only half of it. A null cursor produces count 0 and null values, and publishResults only calls changeCursor when the value is non-null and differs from the current cursor. That suits a hidden view, where keeping the old suggestions is harmless. It does not suit text that is too short. If someone types "abc" and then deletes back to "a", a bare early exit would leave the suggestions for the longer text under a single letter. So the minimum has to be known in both places.

I add an integer minimum with a setter, defaulting to 0, and a small private check that both methods share. The check compares with a strict less-than, so a minimum of 2 accepts two characters. At the default of 0 no length can be below it, so the check is always false and both conditions reduce to what they are now. A negative value works out the same way, so the setter needs no validation, and I say so in its comment.

Take a minimum of 2 and the text "a". Under the present lines a visible view leads to the query branch with "a". Under the new lines the length is 1, the cursor is null, and the results carry count 0 and null values. With an earlier cursor still in the adapter, publishResults then passes null to changeCursor. For "ab" the length is 2, which is not below 2, so the query branch is taken as before. With the default minimum, empty text has length 0, which is not below 0, and it still goes to the query branch.

Whitespace deserves a decision. Counting raw characters would let " a" through a minimum of 2 although it says no more than "a". I measure the trimmed text, but only for the comparison; the query variable itself is untouched, so qualifying text keeps its spaces. Null counts as length 0, in line with its treatment as an empty query.

An alternative is to mark the results as too short, for example with a special count or a marker object in values. I prefer not to, because the count may be reported to whoever listens for the end of filtering, and values is cast to Cursor. publishResults already receives the constraint, so it can repeat the check. If the minimum is raised between the two steps, a non-null cursor is still handed over, because a real result never depends on the length check there, so it is not dropped unclosed. Since performFiltering runs on the worker thread and the setter will probably be called from the main thread, the field is volatile.

Clearing reuses the existing changeCursor call with a null value. Comparing the value with the current cursor first means that an adapter which already has no cursor is left alone. I expect changeCursor to accept null and release the old cursor, as cursor adapters normally do, but that still has to be checked in SuggestionsAdapter. Hidden views keep their old suggestions unless the text is also below the minimum, in which case they are cleared too.

Three comments need to follow: the class description, which says every method casts the adapter, the remark on missing cursors, and the one above the swap. Tests should pin the boundary at exactly the minimum, padded text, a null constraint with and without a minimum, clearing after a longer query, and a null result for long enough text leaving the old cursor in place.

@@ -1,8 +1,9 @@
 /*
  * A filter that runs search-suggestion queries for a SuggestionsAdapter. performFiltering queries
  * on the filter's worker thread and wraps the resulting cursor in FilterResults. publishResults
- * then hands a new cursor to the adapter. The adapter field must be set to a SuggestionsAdapter
- * before filtering starts, because every method casts it.
+ * then hands a new cursor to the adapter, or clears the old one when the text is shorter than the
+ * minimum given to setMinimumQueryLength. The adapter field must be set to a SuggestionsAdapter
+ * before filtering starts, because the filtering methods cast it.
  */
 package app.suggest;
 
@@ -15,6 +16,25 @@
 
 public final class CursorSuggestionFilter extends Filter {
     public BaseCursorAdapter adapter;
+
+    // Written by the owner of the filter and read on the filter's worker thread.
+    private volatile int minimumQueryLength = 0;
+
+    /**
+     * Sets how many characters the text needs before a query runs. Leading and trailing whitespace
+     * is not counted. Shorter text runs no query and clears the current suggestions. The default
+     * of 0, like any negative value, means that every text is queried. A new value applies from
+     * the next filtering on and does not refresh suggestions that are already there.
+     */
+    public final void setMinimumQueryLength(int minimumQueryLength) {
+        this.minimumQueryLength = minimumQueryLength;
+    }
+
+    // A null text counts as empty, just as performFiltering treats it.
+    private boolean isTooShort(CharSequence text) {
+        int length = text == null ? 0 : text.toString().trim().length();
+        return length < this.minimumQueryLength;
+    }
 
     @Override
     public final CharSequence convertResultToString(Object obj) {
@@ -30,8 +50,10 @@
         SuggestionsAdapter suggestionsAdapter = (SuggestionsAdapter) baseCursorAdapter;
         View view = suggestionsAdapter.H;
         // A value of 0 is View.VISIBLE. If the view or its window is not visible, no query runs
-        // and the results come back empty.
-        if (view.getVisibility() != 0 || view.getWindowVisibility() != 0) {
+        // and the results come back empty. The same goes for text below the minimum length.
+        if (view.getVisibility() != 0
+                || view.getWindowVisibility() != 0
+                || isTooShort(query)) {
             cursor = null;
         } else {
             try {
@@ -53,8 +75,8 @@
             filterResults.count = cursor.getCount();
             filterResults.values = cursor;
         } else {
-            // A missing cursor gives count 0 and null values, and publishResults treats that as
-            // nothing to swap in.
+            // A missing cursor gives count 0 and null values. publishResults then keeps the old
+            // suggestions, or clears them if the text is below the minimum length.
             filterResults.count = 0;
             filterResults.values = null;
         }
@@ -66,9 +88,11 @@
         BaseCursorAdapter baseCursorAdapter = this.adapter;
         Cursor cursor = baseCursorAdapter.cursor;
         Object obj = filterResults.values;
-        // The cursor is changed only for a non-null result that differs from the current one. An
-        // empty result keeps the old suggestions, and repeating the same cursor does nothing.
-        if (obj != null && obj != cursor) {
+        // The cursor is changed only for a result that differs from the current one, so repeating
+        // the same cursor does nothing. A null result keeps the old suggestions, unless the text
+        // is below the minimum length. The old suggestions then belong to other, longer text, and
+        // the null is passed on to clear them.
+        if (obj != cursor && (obj != null || isTooShort(charSequence))) {
             ((SuggestionsAdapter) baseCursorAdapter).changeCursor((Cursor) obj);
         }
     }
